A snapshot taken before a view is lifted into the root container records its size and margins, but not where the view came from. Each fullscreen player therefore has to keep the former parent and child position in fields of its own and hand them back later, and a position that has gone stale is passed on as it is. Callers should be able to put a view back using the snapshot alone, landing at the end if siblings have since left, and be told whether it was put back. If it cannot be, the view should stay where it is. Existing calls must behave as before.

The snapshot is meant to be the reference point for a round trip through the root container, yet it holds only half of what the trip needs. LayoutSnapshot has width, height and four margins, and captureLayout fills those from the layout params. The parent the view sits in, and its index there, are both available from the view at that same moment and are simply not recorded.

The cost shows up in the signature of reattach, which asks for a target parent and an index beside the snapshot. The two lesson video views and the fullscreen player all pass an original parent and an original index next to the snapshot they saved, so three classes carry the same pair of extra values. Those values only make sense together with the snapshot, and nothing ties them to it. If one class refreshes the snapshot and forgets the index, the view returns with the right size in the wrong place.

I want the snapshot to carry its origin, and one new method, returnToOrigin, that needs nothing but the view and the snapshot. The origin goes into two public fields in the style of the existing ones: originParent, typed as ViewGroup because I need both indexOfChild and getChildCount from it, and originIndex, boxed so that null keeps meaning that nothing was captured. captureLayout sets both only when the view's parent is a ViewGroup, so a view with no parent gives a snapshot with an empty origin.

Another route would be to let reattach accept a null target and fall back to the recorded origin. I prefer not to, because a caller that passes null by mistake today would then silently get a different outcome, and because reattach returns nothing, so it could not say whether the view was put back. Keeping reattach exactly as it is leaves the present callers untouched, and the new method can delegate to it for the detaching, the restoring of layout values and the attaching.

The new method should settle whether the return is possible before it moves anything. Two things can rule it out on the snapshot side: the origin is missing, as in a snapshot somebody creates with the bare constructor to describe a fullscreen layout, or the recorded parent is not a ReparentContainer and so cannot take the view. In both cases the answer is false and the view stays put. On the view side, the view has to be a direct child of the root container. If it never left its old parent, attaching it again would give it two places in the hierarchy, so that is also a plain false.

A simple case: a view is at index 2 of a container with 4 children when the snapshot is taken. Under the present lines the snapshot knows its size and margins and nothing about the 2. Under the new lines originIndex is 2 and originParent is that container. After the view has gone to the root the container has 3 children, the smaller of 2 and 3 is 2, and the view goes back between the same neighbours.

The index can go stale while the view is away. Say two of those siblings are removed in the meantime, so the container is down to 1 child. Today the caller hands over 2 regardless, and the container probably fails on an index past its end, though that depends on how it attaches. With the new method the smaller of 2 and 1 is 1, which puts the view last. That is the nearest sensible position, and better than refusing to bring a player back from fullscreen.

There is one trap in that count. The origin may be the root container itself, when the view was already lying directly in it before being brought to the end. Then getChildCount still includes the view, while the index is used after it has been detached. Suppose the view was at index 2 of 3 children and one sibling has left: the count reads 2, and a limit of 2 would be one too far once the view is out and only 1 child remains. Subtracting one when origin and root are the same gives 1, which is the end.

applyLayout needs no new behaviour, since the origin is not a layout value, but its comment says that the non-null snapshot fields are written into the params. With the origin in the same class that is no longer accurate, so the wording has to narrow to size and margins. The overview at the top should mention the origin and the new way back as well. Holding the parent in the snapshot adds a strong reference, but callers hold that same parent beside it already, so I don't expect views to live longer than they do now.

Tests should pin the ordinary round trip to the same parent and index, the shortened container where the view lands last, and the origin that is the root itself with a sibling gone. They should also check that a hand-made snapshot, a parent that is not a ReparentContainer and a view that never moved each give false and leave the view's parent unchanged. A last check that reattach with an explicit parent and index still honours those arguments, even when the snapshot has an origin, guards the existing callers.

@@ -3,7 +3,9 @@
  * child of the window's content view. captureLayout records size and margins before a move, and
  * moveToRoot lifts the view to the end of the root container. reattach takes the view back out of
  * the root, restores the snapshot through applyLayout and attaches the view to a target parent at
- * a given index. The containers carry out the actual attach and detach.
+ * a given index. The containers carry out the actual attach and detach. A snapshot also remembers
+ * the parent and index the view had when it was captured, and returnToOrigin uses them to put the
+ * view back without the caller having to keep either.
  */
 package ui.reparent;
 
@@ -30,6 +32,13 @@
          * value untouched.
          */
         public Integer width, height, leftMargin, topMargin, rightMargin, bottomMargin;
+
+        /**
+         * Where the view was when the snapshot was captured. Both stay null when the view had no
+         * parent view, or when the snapshot is filled in by hand. Only returnToOrigin reads them.
+         */
+        public ViewGroup originParent;
+        public Integer originIndex;
     }
 
     /**
@@ -45,6 +54,14 @@
         ss.width = lp.width;
         ss.height = lp.height;
 
+        // 记录来源父容器和位置，供 returnToOrigin 使用
+        ViewParent parent = view.getParent();
+
+        if (parent instanceof ViewGroup) {
+            ss.originParent = (ViewGroup) parent;
+            ss.originIndex = ss.originParent.indexOfChild(view);
+        }
+
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
 
@@ -55,6 +72,37 @@
         }
 
         return ss;
+    }
+
+    /**
+     * 按快照记录的来源，将控件从根容器放回原父容器
+     *
+     * Returns true when the view has been put back. Returns false, leaving the view where it is,
+     * when the snapshot has no usable origin or the view is not directly in the root container.
+     */
+    public static boolean returnToOrigin(final View view, final LayoutSnapshot ss) {
+        // Checked before anything is detached, so that a view is never left without a parent.
+        if (ss.originIndex == null || !(ss.originParent instanceof ReparentContainer)) {
+            return false;
+        }
+
+        View rootContainer = findRootContainer(view);
+
+        if (!(rootContainer instanceof ReparentContainer) || view.getParent() != rootContainer) {
+            return false;
+        }
+
+        // Siblings may have left the origin in the meantime, so the index is limited to the end.
+        int siblingCount = ss.originParent.getChildCount();
+
+        // When the origin is the root itself, the count still includes the view.
+        if (ss.originParent == rootContainer) {
+            siblingCount--;
+        }
+
+        reattach(view, ss.originParent, Math.min(ss.originIndex, siblingCount), ss);
+
+        return true;
     }
 
     /**
@@ -131,7 +179,8 @@
      * 放回能设置的属性
      */
     public static void applyLayout(final View view, final LayoutSnapshot ss) {
-        // Only non-null snapshot fields are written, in place, into the view's current
+        // The origin fields are not layout values and are ignored here. Only non-null size and
+        // margin fields are written, in place, into the view's current
         // LayoutParams, and margins are written only when those params are MarginLayoutParams.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
 
